NotificationViewModel loads a single page when a screen hands it a user and a page number. It learns whether more pages follow, but it cannot carry on by itself. Every endless-scrolling screen therefore has to count pages and avoid asking twice while a request is running.

Please add a public `loadNextPage()` that requests the page after the last one delivered, for the same user. It should do nothing while the newest load is still running, before any page has arrived, or after the final page, and should return whether a request started. After a failure, calling it again should retry the same page. `loadNotifications` must keep working as it does for existing callers.

The present loadNotifications takes a userId and a page, passes both straight to getNotificationDetails, and forgets them once the chain is subscribed. The class comment says processResponse records the pagination flag in hasMore, so the view model ends up knowing that something follows without knowing what. The missing half, the number of the page just delivered and whose it is, lives only in the arguments of a call that has already returned.

That pushes bookkeeping onto the screen. To scroll on, a caller has to keep its own counter, raise it only when a page really arrives, leave it alone on failure, and hold back repeated scroll events. Each of those depends on the outcome of the request, which this class sees first. A fragment names NotificationViewModel as its view model class, so the natural home for the position is here and not in the screen.

The simplest approach would be to remember the page at the start of loadNotifications and add one later. I reject it because a failed request would then count as loaded: if page 2 fails, the next call would ask for page 3 and the user would silently miss a page. The position has to move on delivery, so I capture userId and page per call and record them in a doOnNext placed after observeOn. Errors never reach doOnNext, so a failure leaves the position where it was and a retry is just another call.

I also prefer not to decide from the hasMore field. It is shared by all loads, so with two overlapping requests it may describe a different response from the one whose page number I hold. Reading the pagination flag from the same response that supplies the position keeps the two together. The result is one nullable nextPage: a number when there is something to fetch, null before the first delivery and after the last page. I leave hasMore alone, since other code probably reads it.

Overlap needs some care. A screen may refresh page 1 while page 2 is still on its way, and loadNotifications has to go on accepting that. I number the loads and let only the newest one move the position or clear the running flag. A late answer from an older load still goes to the observer as it does today; it just does not disturb the paging state. The price is a narrow case: if the older page arrives and the newer request then fails, the older page can be fetched again. I accept that over jumping to the wrong user or skipping a page.

The running flag is cleared in two places, deliberately. Clearing it only in doFinally would be slightly late, because the observer's result can reach the screen before the completion signal is handled, and a screen that immediately asks for more would be turned away. So delivery clears it first. The doFinally step covers failure and a stream that ends without any item, which would otherwise block loadNextPage until some later direct load finished. If a follow-up load has already started by then, the number no longer matches and the late cleanup does nothing.

Take user 7 and page 1, with a response that says more pages follow. Today the observer receives the page, and the only way on is for the caller to work out loadNotifications(7, 2) itself. With the new state, delivery sets nextPageUserId to 7 and nextPage to 2, and loadNextPage returns true and requests page 2. A second call before page 2 arrives returns false and sends nothing. If page 2 fails, nextPage is still 2 and the next call asks for it again. If page 2 arrives and reports nothing further, nextPage becomes null and every further call returns false until a direct load delivers a page that has a successor.

Threading stays simple if all four new fields belong to the main thread. Both new steps sit below observeOn, so they run there, and the starting bookkeeping runs wherever loadNotifications is called, which is probably the main thread already; that is worth checking in the callers. The comment on loadNotifications says only the observer callbacks are switched to the main thread, which stops being the whole truth, so it has to change too.

One assumption remains: that the service numbers pages consecutively, so the successor of page is page + 1. The parameter name and the pagination flag suggest it, but it should be confirmed against the API.

Tests should pin down that nothing is requested before a first delivery, that a delivered page leads to its successor for the same user, that a failure keeps the position, and that the final page stops it. I would add one with two overlapping loads where the older answers last, checking that the position follows the newer one, and one that calls loadNextPage directly from the delivery of a page.

@@ -5,7 +5,8 @@
  * surveyLoadingState and runs processResponse inside map. The observer delivers results on the
  * main thread into notificationDetailsLiveData. Any failure along the chain ends in onError, which
  * posts a toast-mode WrappedException to errorToast. processResponse also records the pagination
- * flag in hasMore and uses activity for rich text and content setup.
+ * flag in hasMore and uses activity for rich text and content setup. loadNextPage carries on after
+ * the page last delivered, so the UI does not have to count pages itself.
  */
 package app.notification;
 
@@ -55,6 +56,20 @@
     public Activity activity;
 
     /**
+     * Where loadNextPage carries on. nextPage is null before the first delivery and after the last
+     * page. The paging fields are used on the main thread only.
+     */
+    private int nextPageUserId;
+    private Integer nextPage;
+
+    /**
+     * Number of the newest load, and whether it still waits for its result. Older loads that
+     * finish late are recognised by their smaller number.
+     */
+    private int newestLoad;
+    private boolean newestLoadRunning;
+
+    /**
      * Receives results on the main thread; onSubscribe and onComplete do nothing, so the
      * subscription is not tracked here.
      */
@@ -111,6 +126,25 @@
         surveyLoadingState.postValue(LoadingState.LOADING_COMPLETED);
     }
 
+
+    /**
+     * Runs just before the observer receives the page, so that the UI can ask for the next page as
+     * soon as it sees this one.
+     */
+    private void pageDelivered(int load, int userId, int page, BaseModel<NotificationDetails> response) {
+        if (load != newestLoad) {
+            return;
+        }
+        nextPageUserId = userId;
+        nextPage = response.getPagination().hasMore() ? Integer.valueOf(page + 1) : null;
+        newestLoadRunning = false;
+    }
+
+    private void loadFinished(int load) {
+        if (load == newestLoad) {
+            newestLoadRunning = false;
+        }
+    }
 
     public LiveData<Throwable> getErrorLiveData() {
         return errorToast;
@@ -193,10 +227,14 @@
 
     /**
      * Because subscribeOn(io) applies to everything upstream, the request, the loading-state posts
-     * and processResponse all run off the main thread. Only the observer callbacks are switched to
-     * the main thread, and the page number goes straight to the API call.
+     * and processResponse all run off the main thread. The paging state and the observer callbacks
+     * are handled on the main thread, where this method is expected to be called as well. The page
+     * number goes straight to the API call.
      */
     public void loadNotifications(int userId, int page) {
+        final int load = ++newestLoad;
+        newestLoadRunning = true;
+
         HubApiClient.getInstance()
                 .getNotificationDetails(userId, page)
                 .doOnSubscribe(this::showLoading)
@@ -210,9 +248,24 @@
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(response -> pageDelivered(load, userId, page, response))
+                .doFinally(() -> loadFinished(load))
                 .subscribe(notificationDetailsObserver);
 
     }
 
+    /**
+     * Requests the page after the one last delivered, for the same user. A failed page is requested
+     * again by the next call. Returns false without a request while the newest load is running,
+     * before any page was delivered and after the last page.
+     */
+    public boolean loadNextPage() {
+        if (newestLoadRunning || nextPage == null) {
+            return false;
+        }
+        loadNotifications(nextPageUserId, nextPage);
+        return true;
+    }
+
 
 }
